The action rows of a composite state can show wrong or misplaced text. When an action's display text becomes unavailable, its label keeps its old text and position and stays enabled. The next shown action then moves up into that row and both labels overlap. When the state is resized shorter than its action list, the rows keep going below the frame's bottom edge. Action labels should appear only when they have text and fit inside the frame, and any others should be hidden the way they are when all actions are switched off.

Today updateBounds lays out the action labels in one inline loop. It walks the presentation's action infos. For each info it asks CompositeStatePresentation.getDummyDrawingActionStr for the display text. When that text is non-null it sets the text, the edit text and the font, locks the label, makes it selectable and enabled, places it at (x, lineY, w, h) and advances lineY by 15. When the text is null the comment says it "leaves the label untouched and does not advance lineY". That is the first problem. Untouched means the label is still locked, selectable and enabled from the last time it was shown. It still holds its old text and its old bounds. The next action that has text is placed at the same lineY, which is exactly where the stale label sits, so two labels draw on top of each other.

Take a state whose infos give texts "entry / a", "do / b" and "exit / c". The three labels land at y 76, 91 and 106. Then suppose the second info stops yielding display text. Under the present lines the third label moves up to y 91 and shows "exit / c". The second label is never touched, so it still shows "do / b" at y 91, enabled and selectable. Under the new lines the second label is hidden and the third alone occupies y 91.

The second problem is the frame's height. The frame is resizable and gets its height from presentation.getHeight(), but the action loop never looks at that height. Rows are stacked downward without limit. A short frame with many actions therefore has labels drawn below its bottom edge, over whatever lies beneath the state. Near the top of updateBounds, h is the frame's height, but it is reassigned to 15 before the name label is placed, so by the time the loop runs nothing remembers where the frame ends.

The code already has a way to take a label out of play. When getAllActionVisibility() is false, every action label gets setLocked(false), setSelectable(false), setEnabled(false) and setSelected(false), and its bounds are left alone. I reuse exactly that state for individual labels. I move those four calls into a private helper, hideActionFigure, which takes a FigureComposite. The hidden-all branch then calls it for each label. The per-row loop calls it for a label with null text and for a label whose row would cross the bottom. That way one label counts as "hidden" in the same sense whether one action or all of them are off. Whatever the drawing layer does with an unlocked, disabled figure, which is probably not drawing it or not letting it be picked, applies to both cases alike.

I considered two other fixes. One would set an empty text on labels without text. That still leaves an enabled, selectable, locked figure with stale bounds that can be clicked, and it would differ from how hidden actions are treated elsewhere. The other would remove such labels from actionFigures. That breaks the index alignment that updateActionFigures and the edit-text test rely on: label i, action info i and collected action i must line up. updateActionFigures also sizes the list from getAllActionInfos().size(), so the next sync would just add the label back. Keeping every label at its index and only hiding it preserves that invariant, and I note this in the javadoc of actionFigures.

For the frame bottom I record bottom = y + h right after width is saved, while y and h are still the frame's own location and height. A row fits when lineY + h <= bottom, with h being the 15 the labels use. A row ending exactly on the bottom edge is kept. Labels that do not fit are hidden and do not advance lineY. Rows only move down, so once one action overflows, every later action overflows too. The loop still visits them so each is hidden rather than left in some earlier state.

With location (100, 50), width 200 and height 100, bottom is 150. The divider sits at y 73 and the first row starts at 76. Rows at 76, 91, 106 and 121 end at 91, 106, 121 and 136, all within 150. A fifth row at 136 would end at 151, so that label is hidden. Today the fifth label is placed at y 136 and runs one unit past the frame, and a sixth would sit entirely outside at 151. Enlarging the frame to height 200 makes bottom 250 on the next sync. Both labels then take the normal path again, which locks, enables and places them, so hiding is fully undone by the usual layout.

To keep updateBounds readable I move the visible-actions part into a private method, layoutActionFigures. It receives the presentation, the state, x, the starting lineY, w, h and bottom. Inside it are the same collectActions call, the same action-info list, the same edit-text rule and the same 15-unit step as before. The entry, exit and do test on info[0], together with the check that actions.get(i) is not a UTransition, stays as it is. Only the early hiding is new. The call site keeps the cast of element.getElement() to UCompositeState that the inline code used.

I cast labels to FigureComposite before passing them to hideActionFigure, as removeFigure and the hidden-all branch already do with the elements of actionFigures. The loop itself still treats them as AbstractLabelNode for text, font and bounds.

Some edge cases. A frame whose height is smaller than the name area, say 20, gives bottom 70. The first row would start at 76, so every action is hidden while the name and divider are still placed as before. The divider can then end up outside the frame, but that is what happens today and it is not about action rows, so I leave the divider alone. A state with no actions runs the loop zero times, exactly as now. A label that was selected and then gets hidden is deselected by the helper, so no handles are left on an invisible row. That matches the hidden-all branch.

Callers are unaffected. The factory builds the view with new CompositeStateView(p) and nothing in the constructor signature or in the public fields changes. updateBounds, applyStyle, applyFlags and applyDepth keep their names and visibility, and the new methods are private. The only visible difference is in what is drawn: rows without text and rows past the bottom edge are now hidden instead of left stale or drawn outside the frame.

Several comments have to follow. The class header now says that labels without text or below the frame's edge are hidden. The example in updateBounds gains the height-100 case with four fitting rows. The old remark that a null text "leaves the label untouched" becomes false and is replaced by the reason for hiding. The comment about reading actionFigures and actions at the same index moves with the loop.

A test should pin down four things. With three infos where the middle one yields no text, the third label sits at the second row, and the middle label is disabled, unselectable, unlocked and not selected. With location (100, 50), height 100 and six texted infos, labels 0 to 3 sit at y 76, 91, 106 and 121 and are enabled, while labels 4 and 5 are disabled. After raising the height to 200 and syncing, all six are enabled again and the last sits at y 151. Finally, switching action visibility off still unlocks the divider and disables every label without moving any of them.

@@ -6,7 +6,9 @@
  * the figures in createFigures, then lays them out in updateBounds from the presentation's
  * location, size, label, font and action infos. Frame, name and divider are created once and
  * reused; action labels are added or removed at the end of the list to match the number of action
- * infos.
+ * infos. Action labels without display text, or whose row would fall below the frame's bottom
+ * edge, are hidden rather than laid out, so the list never draws stale text or spills out of the
+ * frame.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public AbstractLabelNode nameFigure;
     /**
      * Action labels, kept index-aligned with the presentation's action infos and with the element
-     * list from collectActions; updateActionFigures grows and trims it from the end.
+     * list from collectActions; updateActionFigures grows and trims it from the end. Labels that
+     * updateBounds hides stay in the list at their index, so the alignment is never broken.
      */
     public List actionFigures;
     public PolylineFigure dividerFigure;
@@ -235,6 +238,8 @@
         ICompositeStatePresentation presentation = (ICompositeStatePresentation)element.getPresentation();
         // Example: location (100, 50) and width 200 puts the name at (110, 55, 180, 15), the
         // divider at y 73 from x 100 to 300, and the first action label at y 76, the next at 91.
+        // With height 100 the frame ends at y 150, so rows at 76, 91, 106 and 121 fit and a fifth
+        // action, whose row would end at 151, is hidden.
         Pnt2d location = presentation.getLocation();
         double x = location.x;
         double y = location.y;
@@ -243,6 +248,9 @@
         // Keeps the full width; w is later inset for the labels, but the divider spans the whole
         // frame.
         double width = w;
+        // Bottom edge of the frame, taken before h is reused for the label height; action rows
+        // that would reach below it are hidden.
+        double bottom = y + h;
         frameFigure.setLocked(true);
         frameFigure.setSelectable(true);
         frameFigure.setBounds(x, y, w, h);
@@ -265,46 +273,64 @@
         // The action labels start 3 below the divider.
         lineY += 3;
         if(presentation.getAllActionVisibility()) {
-            List actions = new ArrayList(1);
-            collectActions((UCompositeState)element.getElement(), actions);
-            List actionInfos = presentation.getAllActionInfos();
-            // Reads actionFigures and actions at the same index as the info, so all three lists
-            // must have the same length and order.
-            for(int i = 0; i < actionInfos.size(); i++) {
-                String info[] = (String[])actionInfos.get(i);
-                AbstractLabelNode label = (AbstractLabelNode)actionFigures.get(i);
-                String text = CompositeStatePresentation.getDummyDrawingActionStr(info);
-                // A null text leaves the label untouched and does not advance lineY, so the next
-                // shown action takes its row.
-                if(text != null) {
-                    label.setText(text);
-                    // Entry, exit and do actions that are not transitions edit only info[2]; every
-                    // other action edits its full display text.
-                    if(info[0] != null && (info[0].equals("entry") || info[0].equals("exit") || info[0].equals("do")) && !(actions.get(i) instanceof UTransition))
-                        label.setEditText(info[2]);
-                    else
-                        label.setEditText(text);
-                    label.setFont(presentation.getFont());
-                    label.setLocked(true);
-                    label.setSelectable(true);
-                    label.setEnabled(true);
-                    label.setBounds(x, lineY, w, h);
-                    lineY += 15;
-                }
-            }
-
+            layoutActionFigures(presentation, (UCompositeState)element.getElement(), x, lineY, w, h, bottom);
         } else {
             // When actions are hidden, the divider and the labels are unlocked and disabled, and
             // their bounds are left as they were.
             dividerFigure.setLocked(false);
-            for(int j = 0; j < actionFigures.size(); j++) {
-                FigureComposite figure = (FigureComposite)actionFigures.get(j);
-                figure.setLocked(false);
-                figure.setSelectable(false);
-                figure.setEnabled(false);
-                figure.setSelected(false);
+            for(int j = 0; j < actionFigures.size(); j++)
+                hideActionFigure((FigureComposite)actionFigures.get(j));
+
+        }
+    }
+
+    /**
+     * Places one label per action info in rows of 15 starting at lineY. A label whose info has no
+     * display text, or whose row would reach below bottom, is hidden instead of placed and does
+     * not take a row.
+     */
+    private void layoutActionFigures(ICompositeStatePresentation presentation, UCompositeState state, double x, double lineY, double w, double h, double bottom) {
+        List actions = new ArrayList(1);
+        collectActions(state, actions);
+        List actionInfos = presentation.getAllActionInfos();
+        // Reads actionFigures and actions at the same index as the info, so all three lists
+        // must have the same length and order.
+        for(int i = 0; i < actionInfos.size(); i++) {
+            String info[] = (String[])actionInfos.get(i);
+            AbstractLabelNode label = (AbstractLabelNode)actionFigures.get(i);
+            String text = CompositeStatePresentation.getDummyDrawingActionStr(info);
+            // A label without text would keep its old text and position and overlap the action
+            // that takes its row, and a label past the bottom would draw outside the frame, so
+            // both are hidden. Rows only move down, so once one action overflows all later ones do.
+            if(text == null || lineY + h > bottom) {
+                hideActionFigure((FigureComposite)actionFigures.get(i));
+                continue;
             }
-
-        }
+            label.setText(text);
+            // Entry, exit and do actions that are not transitions edit only info[2]; every
+            // other action edits its full display text.
+            if(info[0] != null && (info[0].equals("entry") || info[0].equals("exit") || info[0].equals("do")) && !(actions.get(i) instanceof UTransition))
+                label.setEditText(info[2]);
+            else
+                label.setEditText(text);
+            label.setFont(presentation.getFont());
+            label.setLocked(true);
+            label.setSelectable(true);
+            label.setEnabled(true);
+            label.setBounds(x, lineY, w, h);
+            lineY += 15;
+        }
+
+    }
+
+    /**
+     * Hides an action label: it is unlocked, made unselectable, disabled and deselected, and keeps
+     * its text and bounds until a later layout shows it again.
+     */
+    private void hideActionFigure(FigureComposite figure) {
+        figure.setLocked(false);
+        figure.setSelectable(false);
+        figure.setEnabled(false);
+        figure.setSelected(false);
     }
 }
